When a ViewPager sits outside the activity's view tree, as in a dialog, the adapter lets every live page reach the resumed state as soon as it is created. A neighbouring page the user has not opened therefore runs its onResume work early, and gets no such signal when it is first shown. Pagers inside the activity already resume only the current page.

Dialog pagers should follow the same rule: current page resumed, other live pages started, switching as the user moves. This should also hold when the same adapter is set again, or when a caller has removed a page itself.

The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, and its comment says that only the current page reaches the resumed state. That promise is kept for pages the base class adds. It is not kept on the branch of instantiateItem that serves a pager outside the activity's views, because there the adapter runs its own transaction: it adds the page without a container and commits at once, with no lifecycle limit. A fragment with no limit follows its manager all the way up, so under a resumed activity it is resumed before instantiateItem returns.

The inherited setPrimaryItem does not repair this. It holds back the page that was current and lets the new one resume, but it never touches a neighbour that has not been current yet. A neighbour is expected to arrive already limited, and on this branch nobody limits it. The cause is therefore the bare add, and the first part of the solution belongs there.

Take a dialog pager with three pages, the default offscreen limit of one and a resumed activity. Opening it instantiates positions 0 and 1. Under the present lines both commits run to the resumed state, so page 1 does its onResume work while page 0 is on screen. When the user swipes to page 1 it is already resumed, so no onResume marks the moment it is shown. Anything a page loads or starts there happens early, once, and for a page that may never be opened.

With the new lines the add and a limit of STARTED go into one transaction, so neither page passes started during instantiation. The pager then reports position 0 as primary, and page 0 alone is raised to RESUMED. On a swipe to position 1, page 2 is added at started, page 0 drops back to started and page 1 resumes for the first time. Putting the limit in the same transaction matters: a separate one afterwards would let the page resume briefly and then pause it.

I could stop there and let the inherited setPrimaryItem do the raising and lowering. The weak point is destroyItem. For these pages it returns before reaching the base, so the base never learns that a page it remembers as current is gone. If the same adapter is set again while position 2 was current, the pager destroys its pages and starts over at position 0. The base would then probably try to lower the removed page 2, and setMaxLifecycle rejects a fragment that is no longer attached to the manager.

The base's memory of the current page is private, so I cannot clear it from here. Sending these pages through super.destroyItem is no better, since its bookkeeping covers only pages it instantiated, and its removal waits for the end of the pager update while this branch needs the removal finished immediately. So the adapter keeps its own reference, currentDetachedPage, and overrides setPrimaryItem. The override tells the two kinds of page apart by the same id comparison destroyItem already uses. Pages that carry the container's id still go to super, and for a pager holding only such pages the new field stays null and no extra transaction runs.

The field has to be cleared in destroyItem when the page being removed is the current one. Otherwise the same page, added again at started, would compare equal to the remembered one and setPrimaryItem would see nothing to do, leaving the visible page stuck below resumed. Clearing it makes the next setPrimaryItem raise the page again. In the position 2 example, destroyItem empties the field, and position 0 is then raised with no previous page to lower.

Removal can also happen behind the adapter's back. MaintenanceStatisticalDialog removes the adapter's first fragment through the activity's fragment manager by itself, so destroyItem cannot be the only place that forgets a page. When instantiateItem finds that the page is not added but is still remembered as current, it clears the field before adding it. For the same reason the helper that sets the limit skips a page that is null or not added, so a fragment someone else removed never reaches setMaxLifecycle.

The opposite case is a page that is already added when instantiateItem runs, for instance because an earlier adapter over the same list left it behind. It may still be resumed. I lower it to started unless it is this adapter's current page, since otherwise the rule would fail for precisely these pages. The cost is that a leftover page about to become current pauses and then resumes, which I accept because it really is being shown anew. The neighbouring comment says such a fragment is reused as it is, so that wording has to change.

Menu visibility moves with the lifecycle limit. The inherited method switches it together with the current page, and because pages outside the activity's views no longer go through that method, the override has to do it: off when a page is added or lowered, on when it becomes current. I also store the new current page before committing, so that a page which reads back into the pager while resuming meets consistent state.

One limit remains. If a single pager moved from pages the base adds to pages without a container, the base's last current page would stay resumed until it was destroyed. The reverse move is covered, because the override lowers the detached page before handing over to super. A pager changing sides during its life is probably rare, and reaching into the base for it is not worth the cost.

A test should host the pager in a dialog over a resumed activity with three recording fragments. It should check that after opening only page 0 is resumed and page 1 is started, and that a swipe swaps them. It should then set the same adapter again from position 2 and expect page 0 resumed, and remove the current page by hand before instantiating it again. A pager inside the activity should run through the same swipes to confirm that its pages still go through super.

@@ -18,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.List;
@@ -35,12 +37,20 @@
      * when the page was not added at the time it was removed.
      */
     private final SparseArray<Fragment.SavedState> savedStates = new SparseArray<>();
+    /**
+     * The current page when it lies outside the activity's views, otherwise null. It is kept here
+     * and not in the base, because the base could not be made to forget it once destroyItem has
+     * removed the page.
+     */
+    private Fragment currentDetachedPage;
 
     /**
      * @param viewPager 显示这些页面的ViewPager（调用方自己 setAdapter）
      */
     public SaveStatePagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager, List<Fragment> fragments) {
-        // Only the current page reaches the resumed state; the other live pages stay started.
+        // Only the current page reaches the resumed state; the other live pages stay started. The
+        // base sees to this for the pages it adds, instantiateItem and setPrimaryItem for the
+        // pages outside the activity's views.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.fragments = fragments;
         this.fm = fm;
@@ -73,14 +83,30 @@
             // A pager in a dialog lies outside the activity's views, where the fragment manager
             // looks for containers: the page is added without one and its view put in the pager.
             Fragment page = fragments.get(position);
-            // An already added fragment is reused as it is, so its state is restored only when it
-            // is added afresh.
+            // An already added fragment is reused with the state it has; the saved state is
+            // restored only when the fragment is added afresh.
             if (!page.isAdded()) {
                 Fragment.SavedState state = savedStates.get(position);
                 if (state != null) {
                     page.setInitialSavedState(state);
                 }
-                fm.beginTransaction().add(page, null).commitNowAllowingStateLoss();
+                // A caller may have removed the current page itself; forgetting it here lets
+                // setPrimaryItem resume it again.
+                if (page == currentDetachedPage) {
+                    currentDetachedPage = null;
+                }
+                page.setMenuVisibility(false);
+                // The limit belongs to the same transaction: without it the page would be resumed
+                // by the commit, before it is shown.
+                fm.beginTransaction()
+                        .add(page, null)
+                        .setMaxLifecycle(page, Lifecycle.State.STARTED)
+                        .commitNowAllowingStateLoss();
+            } else if (page != currentDetachedPage) {
+                // Still added from an earlier use, the page may be resumed without being current.
+                FragmentTransaction transaction = fm.beginTransaction();
+                limitLifecycle(transaction, page, false);
+                transaction.commitNowAllowingStateLoss();
             }
             View view = page.getView();
             // Only a view without a parent is added, since a view already in the pager would make
@@ -111,6 +137,11 @@
             if (page.getView() != null) {
                 container.removeView(page.getView());
             }
+            // A removed page can no longer be lowered to started, and has to be resumed anew if it
+            // becomes current again.
+            if (page == currentDetachedPage) {
+                currentDetachedPage = null;
+            }
             // Committed immediately so that the removal finishes before a later instantiateItem
             // for the same position adds the fragment again.
             fm.beginTransaction().remove(page).commitNowAllowingStateLoss();
@@ -118,4 +149,36 @@
         }
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment page = (Fragment) object;
+        // The same id test as in destroyItem.
+        boolean detached = page.getId() != container.getId();
+        Fragment next = detached ? page : null;
+        if (next != currentDetachedPage) {
+            Fragment previous = currentDetachedPage;
+            // Stored before the commit, because a page may call back into the pager as it resumes.
+            currentDetachedPage = next;
+            FragmentTransaction transaction = fm.beginTransaction();
+            limitLifecycle(transaction, previous, false);
+            limitLifecycle(transaction, next, true);
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (!detached) {
+            super.setPrimaryItem(container, position, object);
+        }
+    }
+
+    /**
+     * Lets the page resume if it is the current one, or holds it at started if it is not. A page
+     * that is null or not added is skipped, since setMaxLifecycle accepts only attached fragments.
+     */
+    private void limitLifecycle(FragmentTransaction transaction, Fragment page, boolean current) {
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        page.setMenuVisibility(current);
+        transaction.setMaxLifecycle(page, current ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+    }
 }
